The general section of the config file is read as exactly six lines after the `[general]` header. A section with fewer entries, a blank or comment line inside it, or a single malformed line makes all the general settings fall back to defaults. Extra entries are silently dropped.

If the `[general]` header is missing, the scan for it runs to the end of the file, so no nodes, users or tunnels are loaded.

Loading should keep every valid general entry that is present. It should fill in defaults only for the values that are missing. It should still load the later sections when the general one is absent.

Right now the general section is read positionally. The code scans forward until a line trims to `[general]`. It then calls `bfr.readLine()` six times and wraps each result in a `VariableValuePair`. If any of those six constructions fails, the catch block clears `general` and installs the six hard-coded defaults. There is no middle ground: the section either has exactly six parseable lines directly under the header, or it is thrown away.

That assumption is fragile. When the file is written out, every entry in `general` is emitted under `[general]`, followed by blank lines, and nothing guarantees there are exactly six. Take a section holding only five entries, for example without `localQueries`. The sixth read picks up the blank line that follows. Building a pair from an empty string probably throws, so a deliberately configured port such as 5000 is lost and `getPort()` returns 12738. A seventh entry has the opposite problem. Only six are read, and the seventh line is consumed by the node-finding loop without being stored, so the next save drops it. A comment or blank line between entries shifts everything after it in the same way.

The second weakness is the initial scan. It stops only at `[general]`. If a file begins directly with `[node]`, that loop reads to end of file and leaves `s` null. The six reads then get null, probably throw, and the defaults are installed. Every later loop is guarded by `s != null`, so no nodes, users or tunnels are parsed at all. Only the default administrator appears, because the administrators list is empty. One missing header costs the whole configuration.

I want the general section to be read like a small key/value block: every non-empty, non-comment line up to the next section header is an entry. The lines run to the next header or the end of file, however many there are. That needs a way to recognise a header. Matching `sections` would not be enough, because a stray unknown header should also end the block. So I check whether the trimmed line starts with `[` and ends with `]`. I put this in a small private static helper, since it only depends on the line.

Each candidate line is parsed on its own inside a try. A malformed line is reported on standard error in the same way the rest of the method reports problems, and then skipped. That keeps the good entries instead of discarding the entire section for one bad line. Blank lines and lines starting with `#` are skipped silently, since the writer itself produces blank lines and the file already uses `#` comments.

Duplicates need a rule. The getters such as `getPort` and `getDistributionMethod` return the first matching variable, and the setters update the first match. So I keep the first occurrence and ignore later ones. Otherwise the stored list would hold values that can never be read, and a save would write both back. For the lookup I add a private helper that returns the entry with a given variable name, compared case-insensitively like everywhere else in the class, or null.

After the block is read, any of the six known settings that are still missing get their defaults. I add a second private helper that appends a pair only when the variable is absent. It uses exactly the values the old fallback used: `DEFAULT_PORT`, "multi" for the distribution method, `DEFAULT_BATCH_RECORDS`, "true" for `disableDDLStatements` and `provideQualityScore`, and "false" for `localQueries`. The order is the same as before, so a file whose general section is entirely missing or entirely broken ends up with the same list the old fallback produced. Entries present in the file keep their file order, and missing ones are appended after them. Unknown keys are preserved as they were before, when six arbitrary lines were accepted.

I considered keeping the six positional reads and only loosening the catch to fill in the rest. That would still misalign on the first blank or comment line and still drop a seventh entry. I also considered looking for every header name in `sections` explicitly. The generic bracket check is simpler, and it covers a header this code does not know.

The remaining change concerns where `s` is left. Before, `s` still held the `[general]` line after the block, because the six reads never assigned it. Now it holds the next header or null. The node-finding loop tests `s` before reading. If `s` is `[node]` it stops immediately and the node loop takes it from there, and if `s` is `[administrator]` the node loop is skipped as before. When the file starts with `[node]` and has no general section, the scan now stops on that line. General gets its defaults and the nodes are parsed normally, instead of being lost.

The old scan simply read past anything before the header. I keep that for lines before the first header, but any header now ends the scan. Since the writer always emits `[general]` first, files produced by the program are unaffected by that difference. The stored format does not change at all. `toString` still writes the same header and `key=value` lines, and callers still get a populated general list from `getGeneralSection()`. For a well-formed six-entry file, the result is the same six pairs in the same order.

One small difference is that each line is trimmed before it is turned into a pair, so stray surrounding whitespace no longer leaks into the variable name or value. The getters compare names with `equalsIgnoreCase` and do not trim. Before, a line like "port=5000 " probably failed `Integer.valueOf` and quietly fell back to the default port. Now it yields 5000.

A test should pin down several cases. A five-entry section keeps its five values and gains `localQueries=false`. A seven-entry section keeps all seven. A section with a blank line and a comment in the middle still yields its entries. A single garbage line is skipped while the others survive. A repeated `port` keeps the first value. A file starting at `[node]` still yields its nodes, plus the default general list in the old fallback order. A round trip through `toString` and back should also produce an identical general list.

@@ -624,6 +624,44 @@
    
 
    /**
+    * Returns the general entry with the given variable name, or null if there is none
+    * @param variable
+    * @return
+    */
+   private VariableValuePair findGeneralEntry(String variable)
+   {
+      for( int i = 0; i < this.general.size(); ++i)
+      {
+         VariableValuePair vvp = general.get(i);
+         if( vvp.getVariable().equalsIgnoreCase(variable))
+         {
+            return vvp;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds a general entry with the given default value if the variable is not present yet
+    * @param variable
+    * @param value
+    */
+   private void addGeneralDefault(String variable, String value)
+   {
+      try
+      {
+         if( findGeneralEntry(variable) == null)
+         {
+            this.general.add(new VariableValuePair(variable, value));
+         }
+      }
+      catch (Exception e)
+      {
+         System.err.println(e.getMessage());
+      }
+   }
+
+   /**
     * Populates all info from the config file into the lists
     */
    private void populateAllLists() throws FileNotFoundException
@@ -650,33 +688,47 @@
          //find the general section
          general.clear();
          String s = bfr.readLine();
-         while ( s != null && !s.trim().equals( sections[currentSection]))
+         //skip anything before the first section, which should be the general one
+         while ( s != null && !isSectionHeader(s))
          { 
-         	s = bfr.readLine(); 
-         }
-         try
-		 {
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	general.add(new VariableValuePair(bfr.readLine()));
-         	 currentSection++;
-		 }
-         catch(Exception e)
-	     {
-         	//ignore this the configuration file may be corrupt
-         	// resetting it to the defaults
-         	general.clear();
-         	general.add(new VariableValuePair("port",""+ DEFAULT_PORT));
-         	general.add(new VariableValuePair("distributionMethod", "multi"));
-         	general.add(new VariableValuePair("recordsPerBatch", ""+DEFAULT_BATCH_RECORDS));
-         	general.add(new VariableValuePair("disableDDLStatements", "true"));
-         	general.add(new VariableValuePair("provideQualityScore", "true"));
-         	general.add(new VariableValuePair("localQueries", "false"));
-         	currentSection++;
-	     }
+            s = bfr.readLine(); 
+         }
+         if ( s != null && s.trim().equals( sections[currentSection]))
+         {
+            //read every entry up to the next section header, whatever their number
+            s = bfr.readLine();
+            while ( s != null && !isSectionHeader(s))
+            {
+               String line = s.trim();
+               if ( !line.isEmpty() && !line.startsWith("#"))
+               {
+                  try
+                  {
+                     VariableValuePair vvp = new VariableValuePair(line);
+                     //the first occurrence of a variable wins, as it does in the getters
+                     if ( findGeneralEntry(vvp.getVariable()) == null)
+                     {
+                        general.add(vvp);
+                     }
+                  }
+                  catch(Exception e)
+                  {
+                     //skip the malformed line, its default is filled in below
+                     System.err.println(e.toString());
+                  }
+               }
+               s = bfr.readLine();
+            }
+         }
+         //the configuration file may be incomplete or partly corrupt,
+         //so fill in the defaults for every general value it does not provide
+         addGeneralDefault("port", ""+ DEFAULT_PORT);
+         addGeneralDefault("distributionMethod", "multi");
+         addGeneralDefault("recordsPerBatch", ""+DEFAULT_BATCH_RECORDS);
+         addGeneralDefault("disableDDLStatements", "true");
+         addGeneralDefault("provideQualityScore", "true");
+         addGeneralDefault("localQueries", "false");
+         currentSection++;
          
          //find the node section
          nodes.clear();
@@ -814,6 +866,17 @@
       }
    }
 
+   /**
+    * Returns whether the given line starts a new section, such as [node]
+    * @param line
+    * @return
+    */
+   private static boolean isSectionHeader(String line)
+   {
+      String trimmed = line.trim();
+      return trimmed.startsWith("[") && trimmed.endsWith("]");
+   }
+
    @Override
    public String toString()
    {
